The promotion list adapter always asks for banner images at full screen width and exactly half that height. Screens that show differently shaped banners cannot use it without getting the wrong size. Callers should be able to choose the banner's width-to-height ratio, and existing callers should keep today's images.

Right now getView takes the screen width from Common.getWidth and passes w and w / 2 to batchDownloadImg. Every row of every list built on this adapter therefore requests a banner twice as wide as it is tall. The adapter is shared: both the big and the small promotion fragments construct it with just an activity and a list, so neither can pick a different banner shape. The 2:1 shape is fixed in the request, and so is the decoded size the loader returns. A screen that lays banners out at, say, 3:1 wastes memory and scales images it did not need to.

I want a second constructor that takes the ratio as a float, meaning width divided by height. The existing two-argument constructor delegates to it with a default of 2, so both fragments compile and behave as they do today. I store the ratio in a field, and getView computes the height from it once per row. A ratio expressed as width over height reads naturally ("2" for the current banners) and allows values like 2.5. A plain integer divisor would rule those out. I keep the width as the full screen width, because that part is not in question.

The height is computed as (int)(w / imageRatio) rather than with Math.round. That way the default matches the current integer division exactly, including odd widths: a 1081-pixel screen gives 540 both before and after, where rounding would give 541. A ratio that is zero, negative or NaN would yield a nonsensical or infinite height, so the constructor falls back to the default of 2 when the value is not greater than zero. The comment above the request describes the old fixed half-height and has to be updated to describe the ratio.

For a 1080-pixel-wide screen, the present code requests 1080 by 540. The new code requests 1080 by 540 through the old constructor and 1080 by 360 when constructed with a ratio of 3. A test should pin down that the two-argument constructor still yields w / 2 for odd and even widths, that a custom ratio divides the width as expected, and that a non-positive ratio falls back to the default.

@@ -33,10 +33,18 @@
 	private ArrayList<JSONObject> list;
 	private LayoutInflater inflater;
 	private ImageLoader mImageLoader;
+	// Width divided by height of each banner request; 2 gives the half-height banner.
+	private static final float DEFAULT_IMAGE_RATIO = 2f;
+	private float imageRatio;
 
 	public PreferentialBigAdapterV4(Context context, ArrayList<JSONObject> list) {
+		this(context, list, DEFAULT_IMAGE_RATIO);
+	}
+
+	public PreferentialBigAdapterV4(Context context, ArrayList<JSONObject> list, float imageRatio) {
 		this.context = context;
 		this.list = list;
+		this.imageRatio = imageRatio > 0 ? imageRatio : DEFAULT_IMAGE_RATIO;
 		inflater = LayoutInflater.from(context);
 		// The loader is fetched once here and passed to every image request, rather than looked up
 		// in each getView call.
@@ -82,10 +90,12 @@
 		// a tilde, giving start~end.
 		mViewHolder.time.setText(Common.formatDate(jsonObject.optString("st"), "yyyy/MM/dd") + "~"
 				+ Common.formatDate(jsonObject.optString("et"), "yyyy/MM/dd"));
-		// The banner is requested at full screen width and half that height, so a 1080-pixel-wide
-		// screen asks for 1080 by 540.
+		// The banner is requested at full screen width and that width divided by imageRatio as its
+		// height, so a 1080-pixel-wide screen asks for 1080 by 540 at the default ratio of 2 and
+		// 1080 by 360 at a ratio of 3.
 		int w = Common.getWidth(context);
-		DownImage.getInstance(context).batchDownloadImg(mImageLoader, mViewHolder.img, jsonObject.optString("p"), w, w / 2);
+		int h = (int) (w / imageRatio);
+		DownImage.getInstance(context).batchDownloadImg(mImageLoader, mViewHolder.img, jsonObject.optString("p"), w, h);
 		return convertView;
 	}
 
